The local address we advertise to renderers and AirPlay receivers is chosen without regard to which device will connect. When the phone has more than one active network, such as Wi‑Fi plus Ethernet or a hotspot, we may hand out an address the receiver cannot reach. We can also pick an address from an interface that is down. Streaming code needs a way to ask for the local IPv4 address on the same subnet as a given peer, with the current choice kept as the fallback. Down interfaces should be ignored in both cases.

Today `getLocalAddress()` calls `findAddress(true)` and then `findAddress(false)`, and falls back to the literal 10.0.0.2. The first pass returns the first non-loopback IPv4 address on an interface whose display name starts with "wlan". The second pass returns the first non-loopback IPv4 address on any interface. The result is used where a receiver has to connect back to us. The SDP "c=IN IP4" line for AirPlay and the host address the DLNA sink builds both take `getLocalAddress().getHostAddress()`. The choice never considers who is on the other end.

That causes two problems. First, with several networks up, the wlan-first rule can pick an address on the wrong network. Take a device with wlan0 at 172.16.5.4/16 and eth0 at 192.168.0.10/24, and a renderer at 192.168.0.77. The current lines return 172.16.5.4. The renderer then tries to fetch from a network it has no route to. Second, `findAddress` never asks whether an interface is up. An interface that is down but still lists an address can win the wlan pass and shadow a working interface.

The code also has some clutter. It checks `addr.isLoopbackAddress()` twice, one test nested directly inside the other. It swallows any exception from enumeration without a trace. That includes the case where `NetworkInterface.getNetworkInterfaces()` returns null and `Collections.list` throws. Since I am rewriting the address selection anyway, these go too.

I want a second entry point that takes the peer's address and returns the local IPv4 address whose subnet contains it. Java already exposes the needed data through `NetworkInterface.getInterfaceAddresses()`. Each `InterfaceAddress` carries the address and `getNetworkPrefixLength()`. The test is: mask both the local and the peer address with the prefix and compare. If nothing matches, or the peer is null or not IPv4, the overload returns exactly what `getLocalAddress()` returns. Callers can switch over one at a time without losing the old behaviour.

I considered another approach: open a UDP socket, `connect` it to the peer, and read back the local address the kernel chooses. It gives the routing table's answer. However, it creates a socket on every call, can block or fail under restrictive policies, and depends on the peer being routable at all. The subnet comparison is pure arithmetic on data we already enumerate. It also fits the file's existing pattern of walking interfaces.

To keep both paths consistent, I factor interface enumeration into one private helper that returns only interfaces that are up, in enumeration order. It checks `isUp()` inside its own try. If one interface throws `SocketException`, that interface is skipped and logged through the file's own `log` at WARN level, and the others are still listed. A failure of the whole enumeration is also logged and gives an empty list, while a null return gives an empty list without a log line. Previously, one throwing interface would have discarded the entire search. Both `findAddress` and the new peer search go through this helper. For the old entry point, the only observable differences are that down interfaces no longer qualify and that failures leave a log line.

With that helper, `findAddress` becomes short. In wifi-only mode it skips any interface whose display name does not start with "wlan". It then returns the first address that is an `Inet4Address` and not loopback. Checking the name before walking the addresses gives the same result as the old order, because the old code also returned only when the name condition held. The javadoc of `findAddress` changes to say it considers only interfaces that are up. It no longer says exceptions are silently swallowed, because they are now logged.

The peer search walks the same active interfaces and their `InterfaceAddress` entries. It skips null entries, which some platform versions are known to report. It also skips anything that is not a non-loopback IPv4 address. It returns the first address whose subnet holds the peer. The subnet test lives in its own helper so it can be tested alone. It turns both addresses into 32-bit ints with a small byte-packing helper, builds a mask from the prefix length, and compares the masked values.

The mask needs care. Java masks shift counts for int to five bits, so `-1 >>> 32` is `-1`, not 0. A naive `~(-1 >>> prefix)` therefore gives a mask of 0 for a /32, which would match every peer. I handle 32 explicitly as a full mask. I treat a prefix of 0 or less, or above 32, as no match at all. A /0 would claim every address is local, which is no evidence that the peer is reachable. Falling back to the old selection is the safer answer in that case.

Worked example for a /24: 192.168.0.10 is 0xC0A8000A. The mask for prefix 24 is `~(0xFFFFFFFF >>> 24)`, which is `~0x000000FF` or 0xFFFFFF00. The masked local value is 0xC0A80000. The peer 192.168.0.77 is 0xC0A8004D, which masks to the same value, so eth0's address is returned. With wlan0 at 172.16.5.4/16, the mask 0xFFFF0000 gives 0xAC100000 for the local address and 0xC0A80000 for the peer, so no match on that interface. The overload therefore returns 192.168.0.10 where the present code returns 172.16.5.4.

Second example, the down-interface case. Suppose wlan0 is down but still lists 192.168.1.23, and rmnet0 is up with 10.120.4.7. The current `getLocalAddress()` returns 192.168.1.23 from the wlan pass. With the new lines, wlan0 is filtered out, the wlan pass finds nothing, and the second pass returns 10.120.4.7. If a peer at 10.120.4.5 is given and rmnet0 reports a /30, the masked values are both 10.120.4.4, so the overload picks the same address directly.

Some other places change too. The imports gain `InterfaceAddress`, `SocketException`, `ArrayList`, `Enumeration` and `List`. The `getLocalAddress()` javadoc gets a sentence saying down interfaces are skipped. The file header's summary of what the class does gets a mention of choosing by a peer's subnet. The existing signature and the 10.0.0.2 fallback stay as they are, so the AirPlay SDP line and the DLNA sink keep compiling and keep getting an address. Moving those callers onto the peer-aware overload is separate work. Each of them probably has the receiver's address at hand, but that still has to be checked.

Edge cases: a peer given as an IPv6 address never enters the subnet search and falls back. A peer that is a hostname is the caller's business, since the overload takes an already-resolved `InetAddress`. Several interfaces sharing a subnet return the first in enumeration order, the same tie-break the old code used. If every interface is down, both passes return null and the literal fallback applies as before.

A test should pin the subnet helper: a /24 match and mismatch, a /32 that matches only the identical address, a /31, and a prefix of 0 that never matches. It should also pin the byte packing for an address with high bytes such as 255.255.255.254, so sign extension cannot creep in. On the selection side, a test should assert that a null or IPv6 peer yields the same address as the no-argument call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: tagged logging and silent crash reports, device and app
- * naming, drawable tinting, choosing a local IPv4 address, launch intents, and RSA signature
+ * naming, drawable tinting, choosing a local IPv4 address (optionally the one on a given peer's
+ * subnet), launch intents, and RSA signature
  * checks on Base64 text. Most helpers reach Android through TalviRixApplication.getAppContext(),
  * so they need the application context to exist.
  */
@@ -21,7 +22,9 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -29,7 +32,10 @@
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.acra.ACRA;
 
@@ -117,7 +123,7 @@
 
     /**
      * Tries in order: an IPv4 address on an interface whose name starts with "wlan", then any
-     * non-loopback IPv4 address, then the literal 10.0.0.2.
+     * non-loopback IPv4 address, then the literal 10.0.0.2. Interfaces that are down are skipped.
      */
     public static InetAddress getLocalAddress() {
         InetAddress localAddress = findAddress(true);
@@ -135,31 +141,110 @@
     }
 
     /**
-     * Returns the first match in the interfaces' enumeration order; any exception while
-     * enumerating is swallowed and gives null.
+     * Picks the local IPv4 address that lies in the same subnet as the given peer, so that a
+     * device on that network can reach it. Without such a match, or for a null or non-IPv4 peer,
+     * this gives the same result as getLocalAddress().
+     */
+    public static InetAddress getLocalAddress(InetAddress peer) {
+        if (peer instanceof Inet4Address) {
+            InetAddress localAddress = findAddressForPeer((Inet4Address) peer);
+            if (localAddress != null) {
+                return localAddress;
+            }
+        }
+        return getLocalAddress();
+    }
+
+    /**
+     * Returns the first match in the enumeration order of the interfaces that are up; null if
+     * none matches or the interfaces cannot be listed.
      */
     private static InetAddress findAddress(boolean onlyWifi) {
-        try {
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress()) {
-                        if (!addr.isLoopbackAddress()) {
-                            // IPv6 and other non-IPv4 addresses are skipped.
-                            if (!(addr instanceof Inet4Address))
-                                continue;
-                        }
-
-                        // With onlyWifi false every interface qualifies; with it true, only names
-                        // starting with "wlan".
-                        if (!onlyWifi || intf.getDisplayName().startsWith("wlan")) {
-                            return addr;
-                        }
+        for (NetworkInterface intf : getActiveInterfaces()) {
+            // With onlyWifi false every interface qualifies; with it true, only names starting
+            // with "wlan".
+            if (onlyWifi && !intf.getDisplayName().startsWith("wlan")) {
+                continue;
+            }
+            for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                // IPv6 and other non-IPv4 addresses are skipped, as are loopback addresses.
+                if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                    return addr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of an interface that is up and whose subnet, as
+     * given by the interface's prefix length, also holds the peer; null if none does.
+     */
+    private static InetAddress findAddressForPeer(Inet4Address peer) {
+        for (NetworkInterface intf : getActiveInterfaces()) {
+            for (InterfaceAddress ifAddr : intf.getInterfaceAddresses()) {
+                // Some platform versions report null entries here.
+                if (ifAddr == null) {
+                    continue;
+                }
+                InetAddress addr = ifAddr.getAddress();
+                if (!(addr instanceof Inet4Address) || addr.isLoopbackAddress()) {
+                    continue;
+                }
+                if (isInSubnet((Inet4Address) addr, peer, ifAddr.getNetworkPrefixLength())) {
+                    return addr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the interfaces that are up, in enumeration order. An interface whose state cannot be
+     * read is logged and left out; a failure to enumerate at all is logged and gives an empty
+     * list.
+     */
+    private static List<NetworkInterface> getActiveInterfaces() {
+        List<NetworkInterface> active = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return active;
+            }
+            for (NetworkInterface intf : Collections.list(interfaces)) {
+                try {
+                    if (intf.isUp()) {
+                        active.add(intf);
                     }
+                } catch (SocketException e) {
+                    log(Log.WARN, "Failed to query state of interface " + intf.getDisplayName() + "!", e);
                 }
             }
         } catch (Exception e) {
-        }
-        return null;
+            log(Log.WARN, "Failed to enumerate network interfaces!", e);
+        }
+        return active;
+    }
+
+    /**
+     * Compares the leading prefixLength bits of both addresses. A prefix length outside 1 to 32
+     * matches nothing, since it carries no usable subnet.
+     */
+    private static boolean isInSubnet(Inet4Address local, Inet4Address peer, short prefixLength) {
+        if (prefixLength <= 0 || prefixLength > 32) {
+            return false;
+        }
+        // Shift counts are taken modulo 32, so a full /32 mask has to be spelled out.
+        int mask = prefixLength == 32 ? -1 : ~(-1 >>> prefixLength);
+        return (toInt(local) & mask) == (toInt(peer) & mask);
+    }
+
+    /**
+     * Packs the four address bytes, most significant first, into one int.
+     */
+    private static int toInt(Inet4Address address) {
+        byte[] bytes = address.getAddress();
+        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
     }
 
     public static Intent getLaunchIntent(String appId) {
